The offline transaction report's search is awkward to use. When a search matches nothing, the list simply goes blank: the "no record" message was decided once from the full list and never updates. The search box is also offered when the reply has no rows at all, where it can do nothing. Leaving a search means deleting the text by hand, because back, whether the on-screen arrow or the system key, closes the whole report. The keyboard's search action does not dismiss the keyboard either. The screen should always say when nothing is shown, and back should undo an active search before leaving.

Today onCreate parses the "JsonObject" extra into a list of OfflineTransactionReport rows. The list starts empty, so a missing extra or bad JSON still yields a list. The activity sets txt_no_record once from reports.isEmpty(), builds the OfflineReportAdapter and wires a TextWatcher that passes the whole search text to offlineReportAdapter.filter after every edit. The comment above the visibility line says it plainly: later filtering does not change it. So the only time the user sees "no record" is when the reply itself was empty. A search that narrows a non-empty list down to nothing leaves an empty RecyclerView, no message and nothing to say whether the screen is still loading, broken or just unmatched.

The cause is that the empty state is computed from the wrong thing. It looks at the source list, not at what the adapter currently shows. The adapter is a RecyclerView adapter, so getItemCount() is always available. After filter it probably returns the number of filtered rows, since filter must change what the adapter shows. I still want to check that filter updates the list that getItemCount reads from, but the adapter has to do that for the RecyclerView to display the filtered rows at all. I will put the visibility decision in one small method, updateNoRecord. It runs once after the adapter is attached and again after every filter call in afterTextChanged. At first it gives the same answer as today, because the adapter holds the full list, and after a search it follows the result.

I also considered keeping reports.isEmpty() for the initial call and only adding a filtered check in the watcher. That would give two rules for one message, and they could drift apart if the adapter ever drops rows itself. Asking the adapter every time is simpler and matches what is on screen.

The search box makes no sense when the reply has no rows. I keep a hasReports flag, set once from the parsed list, and hide edt_search when it is false. The flag records the difference between "the server sent nothing" and "your search matches nothing". In both cases txt_no_record shows, but only the second offers the box. I keep the flag as a field because it describes the whole screen, not a single computation.

Back handling is the second half of the same problem. An active search is a temporary narrowing of the report. Pressing back while it is active should undo the narrowing, not throw the user out of a report they may have to reopen from the previous screen. I add clearSearch, which returns false when the box is already empty. Otherwise it clears the Editable and hides the keyboard, then returns true. Clearing through getText().clear() fires the existing TextWatcher, so filter("") restores the full list and updateNoRecord hides the message again without any extra calls. layout_back keeps calling finish() when there is nothing to clear, so the arrow leaves exactly as it does today when no search is active. For the system key I override onBackPressed and fall back to super.onBackPressed(). BaseActivity probably does not change back behaviour, but routing through super keeps whatever it does. I prefer this to sending the arrow through onBackPressed, because the arrow's current finish() stays literally the same.

The keyboard's search or done action currently does nothing beyond what the layout's defaults give. I add an editor action listener that hides the keyboard on EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE and consumes the event. For any other action it returns false, so the existing behaviour is untouched. If the layout declares neither action, the listener simply never triggers. Hiding the keyboard goes through InputMethodManager with edt_search's window token, and I check the manager for null as the platform allows. The imports for Context, EditorInfo and InputMethodManager come with this.

Take an example. The reply has three rows, and the user types "zzz", which matches none. Under the present lines the adapter shows zero rows, txt_no_record stays GONE from onCreate and the screen is blank. Pressing back closes the report. Under the new lines, afterTextChanged filters and then calls updateNoRecord. getItemCount() is 0, so the message becomes VISIBLE. Pressing back clears the box, the watcher filters with the empty string, the three rows return and the message goes GONE again, and the activity stays open. A second back press with the box empty finishes as before.

A second example is a reply whose data list is null or empty. Today the message shows, but the search box is still there and typing into it changes nothing. With the change the message shows as before and the box is GONE. clearSearch then always finds an empty box, so both back paths leave immediately, as they do today.

On rotation the EditText restores its own text after onCreate, which probably fires afterTextChanged. The filter and the empty state are then re-applied together, so the message stays consistent with the restored search. The intent extras and the parsing are unchanged, so the screen's launch from the transaction screen works exactly as before.

A test should pin down four things. First, a search that matches nothing shows txt_no_record, and clearing it hides the message again. Second, an empty or unparsable reply hides edt_search and still shows the message. Third, back with text in the box keeps the activity open and restores the full list, while back with an empty box finishes it, through both the arrow and the system key. Fourth, the search action dismisses the keyboard without changing the filter.

@@ -6,10 +6,13 @@
  */
 package com.ralvodex.production.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     EditText edt_search;
     RecyclerView recyclerView;
     OfflineReportAdapter offlineReportAdapter;
+    boolean hasReports;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,12 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         txt_module_name.setText(getString(R.string.transaction_report));
-        layout_back.setOnClickListener(view -> finish());
+        layout_back.setOnClickListener(view -> {
+            // An active search is cleared first; the report closes only from the full list.
+            if (!clearSearch()) {
+                finish();
+            }
+        });
 
         String subBrokerCode = getIntent().getStringExtra("subBrokerCode");
         txt_sub_broker.setText(subBrokerCode == null ? "" : subBrokerCode);
@@ -70,17 +79,21 @@
             Utils.showLog("OfflineReportActivity", "-->" + e.getMessage());
         }
 
-        // Set once from the full list; later filtering does not change it.
-        txt_no_record.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+        // Tells an empty reply apart from a search that matches nothing: both show no record,
+        // but only a reply with rows offers the search box.
+        hasReports = !reports.isEmpty();
+        edt_search.setVisibility(hasReports ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         offlineReportAdapter = new OfflineReportAdapter(this, reports);
         recyclerView.setAdapter(offlineReportAdapter);
+        updateNoRecord();
 
         edt_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // The whole current text goes to the filter after every edit, including when the
-                // box is cleared.
+                // box is cleared, and the no record message then follows the filtered result.
                 offlineReportAdapter.filter(s.toString());
+                updateNoRecord();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,5 +102,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Follows what the list shows now, so a search that matches nothing also shows no record.
+    private void updateNoRecord() {
+        txt_no_record.setVisibility(offlineReportAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns false when there is no search to clear. Clearing the text goes through the
+    // TextWatcher, which restores the full list and the no record message with it.
+    private boolean clearSearch() {
+        if (edt_search.getText().length() == 0) {
+            return false;
+        }
+        edt_search.getText().clear();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 }
